The help screen keeps its category labels and their server ids in two separate parallel arrays, and the tap handler pairs them only by position. Adding, removing or reordering a category means touching both lists in exactly the same way. One slip silently sends the wrong id, or crashes on an out-of-range index, and nothing in the code catches it. Each category's label and id should be declared together in one place, so they cannot drift apart. The public title and id arrays and everything the detail screen receives must stay exactly as they are today.

Today the activity declares two public static arrays, helpTitles with eleven labels and helpIds with eleven ids. The grid adapter gets a copy of helpTitles. The item click listener indexes both arrays with the tapped position and puts the results into the "titlename" and "id" extras for NewUserHelpDetailActivity. The only thing tying a label to its id is that both sit at the same index in two separate literals several lines apart. The header comment and the field comments spell out that rule because the code itself does not enforce it.

That is the weakness I want to remove. The ids are not ordered in any obvious way: 3557 is followed by 3561, and the last two are the local "0001" and "0002". A reader cannot tell from helpIds alone which label each id belongs to. The only way is to count positions in both literals. Inserting a new category in the middle of one array and appending it to the other would compile fine. It would then shift every later id onto the wrong label, or throw ArrayIndexOutOfBoundsException when the last cell is tapped, if the lengths differ.

My plan is to declare each category once, as a row of a single private table, HELP_ENTRIES, where each row holds a title and its id. helpTitles and helpIds then become columns read out of that table by a small private static helper, column(int index). It copies element index of every row into a fresh String array. The pairing now lives on one line per category, so a new entry is a single row that cannot be half-added.

I considered dropping the two public arrays and letting the adapter carry row objects, with the listener reading the row back through parent.getItemAtPosition. That would be cleaner in isolation. But helpTitles and helpIds are public static, and other code may read them, so their names, types and contents have to survive. Deriving them from the table keeps that contract while still giving a single source of truth. The adapter construction and the click listener can keep indexing the arrays exactly as they do now. Adding a new row type would be more machinery than this screen needs.

Static field initialisers run in textual order, so HELP_ENTRIES must be declared above helpTitles and helpIds. Otherwise column would see a null table during class initialisation. The helper method itself can sit anywhere in the class, since methods are not subject to that ordering. I will put it just before the adapter class. The fields stay non-final, as before, so nothing that might assign them breaks.

The comments need updating. The file header currently says the two arrays must stay the same length and in matching order. That becomes a statement that both are columns of one table. The note about the detail screen building "0001" and "0002" locally moves onto the table, and keeps its example. The comment in the click listener about the same position indexing both arrays gets reworded to say why that is now safe. The adapter comment saying the list is a new copy of the titles array remains true.

Two examples, to be sure nothing observable changes. Tapping position 0 today sends titlename 名词解释 and id "3555". With the table, row 0 is {"名词解释", "3555"}, so column(0)[0] and column(1)[0] give the same pair. Tapping position 9 today sends 会员体系 with "0001". Row 9 of the table is {"会员体系", "0001"}, so the extras match. The same holds for position 10, which sends 资费介绍 with "0002" both before and after.

A test should pin down that helpTitles and helpIds both have length eleven and that every index yields the same label and id pair as the current literals. That includes the order 3555, 3556, 3557, 3561, 3562, 3563, 3641, 3642, 3718, 0001, 0002, since the server and the detail screen rely on those ids. It should also check that the grid still shows the titles in their present order.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of help categories and opens the detail screen for the one that is tapped. The
- * adapter gets a copy of helpTitles as its items. The click listener uses the grid position to
- * index both helpTitles and helpIds, so the two arrays must stay the same length and in matching
- * order. The chosen title and id go to NewUserHelpDetailActivity as the "titlename" and "id"
- * extras.
+ * Shows a grid of help categories and opens the detail screen for the one that is tapped. Each
+ * category is declared once as a title and id row of HELP_ENTRIES; helpTitles and helpIds are
+ * the two columns of that table, so they always have the same length and matching order. The
+ * adapter gets a copy of helpTitles as its items, and the click listener uses the grid position
+ * to read the title and id of the same row. The chosen title and id go to
+ * NewUserHelpDetailActivity as the "titlename" and "id" extras.
  */
 package com.daldevan.anxindainew;
 
@@ -34,16 +35,30 @@
 		implements OnClickListener {
 
 	/**
-	 * Labels in display order; entry i pairs with helpIds[i] by position.
+	 * Help categories in display order, one { title, id } row each. The detail screen builds
+	 * "0001" and "0002" from local resources and requests every other id from the server.
+	 * Example: tapping position 9 sends title 会员体系 with id "0001".
 	 */
-	public static String[] helpTitles = { "名词解释", "我要投资", "标的类型", "收益费用",
-			"我要借款", "逾期还款", "安心账户", "注册登录", "债权转让", "会员体系", "资费介绍" };
+	private static final String[][] HELP_ENTRIES = {
+			{ "名词解释", "3555" },
+			{ "我要投资", "3556" },
+			{ "标的类型", "3557" },
+			{ "收益费用", "3561" },
+			{ "我要借款", "3562" },
+			{ "逾期还款", "3563" },
+			{ "安心账户", "3641" },
+			{ "注册登录", "3642" },
+			{ "债权转让", "3718" },
+			{ "会员体系", "0001" },
+			{ "资费介绍", "0002" } };
 	/**
-	 * The detail screen builds "0001" and "0002" from local resources and requests every other id
-	 * from the server. Example: tapping position 9 sends title 会员体系 with id "0001".
+	 * Labels in display order, the title column of HELP_ENTRIES.
 	 */
-	public static String[] helpIds = { "3555", "3556", "3557", "3561", "3562",
-			"3563", "3641", "3642", "3718", "0001", "0002" };
+	public static String[] helpTitles = column(0);
+	/**
+	 * Ids in display order, the id column of HELP_ENTRIES.
+	 */
+	public static String[] helpIds = column(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,8 @@
 					int position, long id) {
 				Intent intent = new Intent(NewUserHelpActivity.this,
 						NewUserHelpDetailActivity.class);
-				// The same position indexes both arrays, which keeps the title and id of a cell
-				// together.
+				// Both arrays are columns of HELP_ENTRIES, so one position gives the title and id
+				// of the same row.
 				intent.putExtra("titlename", helpTitles[position]);
 				intent.putExtra("id", helpIds[position]);
 
@@ -94,6 +109,17 @@
 				overridePendingTransition(R.layout.main_in, R.layout.main_out);
 			}
 		});
+	}
+
+	/**
+	 * Copies one column of HELP_ENTRIES into a new array, keeping the row order.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[HELP_ENTRIES.length];
+		for (int i = 0; i < HELP_ENTRIES.length; i++) {
+			values[i] = HELP_ENTRIES[i][index];
+		}
+		return values;
 	}
 
 	public class HelpGridAdapter extends BaseGridAdapter {
